If the app version cannot be read while the shared constants class initialises, the version field's setup fails. Every later use of that field then fails too, so requests that send the version break for the rest of the process. The app should fall back to a harmless version value instead.

VERSION_INTERFACE is the one field in this class that is not a compile-time constant. Its initializer calls GlobalSetting.getInstance().getAppVersionCode() during class initialization. The other constants are copied into callers, so they keep working whatever happens. This field is different: if the call throws, the class initialization fails. Examples are getInstance() returning null, which gives a NullPointerException, or the version lookup throwing because setup has not happened yet. The first access then raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError. The JVM never retries. HttpTool probably reads Data.VERSION_INTERFACE while building each request's "ver" field, so one early failure would break all of those requests until the process restarts.

I want the read to tolerate a runtime failure and fall back to a fixed value. I will move the read into a private static method that catches RuntimeException and returns a private constant, VERSION_INTERFACE_UNKNOWN, set to "0". A natural alternative is to turn VERSION_INTERFACE into a getter that retries on each call. That would change a public field that callers reference directly, so I keep the field and its type. Callers still write Data.VERSION_INTERFACE, and it is still computed at run time rather than inlined. The fallback constant is a compile-time constant, which keeps the header comment true. The field comment needs one more sentence saying what the field holds when the read fails.

One trade-off is that the fallback sticks: the field is final and assigned once, so a failed read leaves "0" for the life of the process. That is still far better than a class that cannot be initialised. The server only sees "0" in the case that used to crash. Referencing the private constant from inside a method before its declaration is fine, because it is a compile-time constant. A test should check that a normal version code, say 12, still gives "12". It should also check that when GlobalSetting throws during initialization, Data.VERSION_INTERFACE reads "0" and a second access does not throw.

For example, today a version code of 12 gives "12", and so will the new code. If the GlobalSetting read throws IllegalStateException, the present code fails Data's initialization and every later read throws NoClassDefFoundError. The new code stores "0" and carries on.

@@ -339,9 +339,10 @@
 	/**
 	 * This is the only value computed at run time. It calls GlobalSetting.getInstance() during
 	 * Data's class initialization, the first time this field or another non-constant member is
-	 * used, and its result is read then rather than copied into callers.
-	 */
-	public static final String VERSION_INTERFACE =String.valueOf(GlobalSetting.getInstance().getAppVersionCode());  
+	 * used, and its result is read then rather than copied into callers. If reading the version
+	 * throws there, the field holds VERSION_INTERFACE_UNKNOWN instead, so Data stays usable.
+	 */
+	public static final String VERSION_INTERFACE = readVersionInterface();
 
 	public static final String userName = "userName";
 	public static final String passWord = "passWord";
@@ -426,4 +427,17 @@
 	public static final String TAG_SHOW_HOME = "tag_show_home";
 	
 	public static final String HUBEI_TELECOM_FLOWRATE_URL = "http://www.hbtysx.com:8080/activity/W2014S2/act!llzsIndex.do";		
+
+	/**
+	 * Version text used when the app version cannot be read during class initialization.
+	 */
+	private static final String VERSION_INTERFACE_UNKNOWN = "0";
+
+	private static String readVersionInterface() {
+		try {
+			return String.valueOf(GlobalSetting.getInstance().getAppVersionCode());
+		} catch (RuntimeException e) {
+			return VERSION_INTERFACE_UNKNOWN;
+		}
+	}
 }
